A member row from the server can carry its sort index or its owner and role-charger flags in a loose form. An empty, fractional or out-of-range sort index, or a flag sent as the number 1 or 0, makes parsing throw, so one odd value can lose the whole response. A flag sent as the text "1" is silently read as false. These three fields should accept 1/0, bare or quoted, for flags, and fall back to their defaults when a value is unusable. Values that already parse properly, and the JSON written out, must stay as they are.

The three fields at issue are isOwner, mIsRoleCharger and sortIndex. Each carries only a SerializedName annotation, so the key is declared but the value goes through whatever adapter Gson has for a primitive boolean or int. Those stock adapters are strict in places where a member row can reasonably be sloppy.

For an int, Gson calls nextInt on the reader. That accepts 3, the quoted "3" and even 3.0, but it throws a NumberFormatException for an empty string, for 3.5 and for 3000000000, and Gson turns that into a JsonSyntaxException. The exception does not stay with the one field: it ends the fromJson call. Member rows probably arrive as a list inside a larger response, in which case one blank sort index costs every row in it.

The flags have two different problems. A bare 1 or 0 is a number token, and the stock boolean adapter asks for a boolean there and fails, with the same all-or-nothing result. A quoted value takes another path, Boolean.parseBoolean, which returns true only for the word true. So "1" does not fail at all; it comes out as false, which is arguably worse because nothing shows that the value was misread.

A few concrete inputs make the difference plain. With {"sortIndex":""} the present field declaration throws; afterwards the object is built and sortIndex is 0. With {"sortIndex":"7"} both give 7. With {"isOwner":1} the present declaration throws and the new one gives true. With {"isRoleCharger":"1"} the value goes from false to true, and with {"isRoleCharger":"true"} it is true both before and after.

I want the fix attached to the fields, not to a Gson instance. Registering lenient adapters for boolean and int on a builder would change every model parsed through that instance, and it would depend on every caller using the right one. A JsonAdapter annotation travels with the field, works with any Gson object, and sits right next to the SerializedName that is already there.

Another route would be to declare these members as String or Object and convert on access. They are public primitives, so code reading isOwner or sortIndex directly would stop compiling. Keeping the types and changing only how the JSON value is read leaves that code alone.

What to do with an unusable value matters as much as which forms to accept. Returning null from the adapter is the neat answer here: when an adapter yields null for a primitive field, Gson skips the assignment, so the field keeps what the no-arg constructor left in it. That is the same treatment an explicit JSON null gets today, and it means 0 or false is not hard-coded a second time as a fallback.

For the flags I read number and string tokens through nextString and accept either "1" or whatever parseBoolean accepts. Everything else counts as not set, so 2, "yes" and "0" all give false. I prefer that narrow rule to treating any non-zero number as true, because an unexpected code should not grant a role in the interface. One consequence is that 1.0 reads as false, since its text is "1.0"; nothing suggests a flag is sent that way, and today it would throw.

For the sort index I keep nextInt as the first attempt instead of parsing the text myself. That way every form that works now keeps exactly its present result, including "3.0" becoming 3. For number and string tokens, only the NumberFormatException branch is new. I do not round 3.5 down, because a fractional sort index is no more trustworthy than an empty one, and silently picking a neighbour would hide that.

There is one trap in that branch. A failed nextInt does not move the reader past the value, so simply returning null would leave the value pending and the next read, expecting a key, would go wrong. The catch therefore has to consume it, and nextString does so for both quoted and bare values. I want a comment on that line, since the call looks pointless without the explanation.

Objects, arrays and, for the sort index, booleans need skipValue, which passes over a nested structure in one go. Writing is simpler: both adapters hand the value straight to the JsonWriter, so a flag still goes out as true or false and the index as a plain number. A server that reads these objects back gets the same shape as before.

The existing comment on sortIndex says it defaults to 0 when the JSON has no sortIndex. That stays true but is no longer the whole story, so it has to mention unusable values as well. The two flags deserve a short comment of their own, because the accepted forms are not obvious from a boolean declaration.

The one thing I would still check is whether the app already registers its own adapters for primitives on its Gson instance. An annotation on a field takes precedence, so a custom rule there would no longer apply to these three. That is probably not the case, and the field-level rule is the more explicit one anyway.

Tests should parse small JSON strings and look at the fields. For sortIndex I would pin 7, "7", "3.0", "", 3.5, 3000000000, null and an object, and for the flags true, "true", 1, 0, "1", "0" and an array. Each unusable case should be followed by another key, such as remark, whose value is asserted too, because that is what proves the reader was left in the right place. A serialisation check that isOwner is still written as true and sortIndex as a number covers the outgoing side.

@@ -11,10 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lorbedor.data.model.local.CompanyDepartment;
 import com.lorbedor.data.model.local.Contact;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -23,14 +29,23 @@
  */
 public class AppRoleMemberData extends Contact implements Parcelable {
 
+    /**
+     * Read through FlagAdapter, so 1/0 is accepted as well as true/false; an unusable value
+     * leaves it false.
+     */
     @SerializedName("isOwner")
+    @JsonAdapter(FlagAdapter.class)
     public boolean  isOwner;
     //######成员处理 ####
     public boolean mIisDepartment;//部门标志
     public boolean mIsJob;//职位
     public boolean mIsAllGroupDepartment;//全公司
     public boolean mIsProjectRole;//项目角色
+    /**
+     * Read through FlagAdapter, with the same accepted forms as isOwner.
+     */
     @SerializedName("isRoleCharger")
+    @JsonAdapter(FlagAdapter.class)
     public boolean mIsRoleCharger;//是否管理员
 
     /**
@@ -76,9 +91,11 @@
     public String remark;//备注
 
     /**
-     * Parceled last as a plain int; it defaults to 0 when the JSON has no sortIndex.
+     * Parceled last as a plain int; it defaults to 0 when the JSON has no sortIndex, or has one
+     * that is not a whole number in int range (see SortIndexAdapter).
      */
     @SerializedName("sortIndex")
+    @JsonAdapter(SortIndexAdapter.class)
     public int sortIndex;
 
     public AppRoleMemberData() {
@@ -197,4 +214,62 @@
     public int hashCode() {
         return Objects.hash(mOrganizeId, mOrganizeName, remark, sortIndex, isSelected);
     }
+
+    /**
+     * Reads a flag sent as true/false or 1/0, quoted or not. Any other number or text counts as
+     * false. For objects, arrays and null it returns null, and Gson then leaves the primitive
+     * field at its default. Flags are always written as true/false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the sort index without letting one bad value fail the whole response. Whatever
+     * nextInt accepts is kept as it is; for anything else it returns null, and Gson then leaves
+     * the primitive field at its default.
+     */
+    static class SortIndexAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not move past the value, so consume it here;
+                // otherwise the reader would trip over it when it expects the next key.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
